The publish cost is wall time from the start of the run to the result, so it also counts any time the user left the task paused. A video paused over lunch looks like an extremely slow upload, which makes the cost useless for judging publish speed. For both successful and failed publishes, the cost should cover only the time the task was really working. The success and failure log lines should also state how long the task was paused and how often, so the full waiting time can still be worked out. A publish that is never paused must keep the cost it has now.

The cost of a publish rests on a single timestamp. run sets beginPublishTime to System.currentTimeMillis() right after onTaskStart, and the success and failure branches each subtract that value from the current time to get costTime. Nothing in between touches the timestamp. The paused branch only stores UploadState.PAUSED and tells the listener, while restart only calls uploadContext.restart(), stores UPLOADING again and tells the listener that the task has started. So costTime is the age of the run, not the work that went into it.

Take a run that begins at 1000 ms, is paused at 2000 ms, is restarted at 4000 ms and succeeds at 4500 ms. The present subtraction gives 3500, although the task worked for only 1000 ms before the pause and 500 ms after it. A cost of 1500 is the honest figure. The longer the user waits, the worse the error gets, because the pause has no upper limit while the work is bounded by the media being sent.

The failure branch has the same fault, and there it can be more misleading. If the run begins at 1000 ms, the paused event is handled at 2000 ms and a failure event arrives at 10000 ms without a restart, the logged cost is 9000. Anyone reading that line would suspect a slow network or a long timeout. With pauses taken out, the cost is 1000 and the remaining 8000 shows up as paused time, which points to the real story.

The smallest fix would be to move beginPublishTime forward in restart by the length of the pause. That gives the right cost after a restart, but it needs a second timestamp for when the pause began, and a result that arrives while the task is still paused would need its own correction in both result branches. It also throws away the length of the pause. I prefer to keep the bookkeeping in one small private class, PublishClock, which knows whether the current stretch is working or paused.

The clock holds one stretchBegin and two totals, activeTime and pausedTime. Whenever the state changes or somebody reads the clock, closeStretch adds the time since stretchBegin to the total that matches the current state, and then begins a new stretch at the same instant. Every millisecond after start therefore lands in exactly one total, and the two totals always add up to the old cost. That sum is why the full waiting time remains recoverable from the log.

For the first example, start puts stretchBegin at 1000. The pause at 2000 adds 1000 to activeTime and sets pauseCount to 1, the resume at 4000 adds 2000 to pausedTime, and reading at 4500 adds the last 500 to activeTime. The result is a cost of 1500 with 2000 paused. Without any pause, a start at 1000 and a result at 4500 give an activeTime of 3500, the same as the present subtraction, with zero for both pause figures.

I have to choose which moment counts as the beginning of a pause. One candidate is the pause method, but that is only a request, and the job may carry on for a while or even finish before it takes effect. The type-5 event is the point where the task itself accepts that it is paused, since this is where PAUSED is stored. Stopping the clock there keeps the cost in line with the stored state, and it also covers a pause event that does not stem from a call to pause on this object.

The end of a pause belongs in restart, because that method declares the task UPLOADING without waiting for an event. I resume the clock before calling uploadContext.restart(), not after. That call probably sets the job going again, possibly on another thread, so resuming afterwards could count the first moments of real work as paused time. The reverse error, a sliver of bookkeeping counted as work, is harmless.

Repeated calls must not distort the totals. A second paused event while the clock is already paused is ignored, so pauseCount counts real pauses and not events. A restart on a task that is not paused leaves the clock alone as well, including a restart on an object whose run has not been called yet. start resets all the totals, the count and the paused flag, so a second run of the same object begins from zero, just as run overwrites beginPublishTime today.

One ordering remains imperfect. If the user pauses and restarts so quickly that restart runs before the paused event is handled, the resume does nothing and the late event then stops the clock. The present code has the same gap in its state, since that late event also stores PAUSED over the UPLOADING that restart has just written. The cost then follows the stored state. Curing this means changing how pause requests and events are matched, which is a separate question, so I leave it as it is.

Threads matter here, because the events are handled on the publish thread, while restart runs on whatever thread calls it and run probably on a worker. A single Long field gets by with little care, but the clock changes several fields together. I therefore mark its methods with @Synchronized, and read returns a PublishCost holding all three figures from one moment. Separate getters could let a resume slip in between the active and the paused value, and then the two would no longer add up.

In both result branches I keep the local name costTime and fill it from cost.activeTime, which is a Long like the old difference. Whatever follows in those branches can go on using it without change. The log lines keep their present text up to and including the cost, and the paused time and the pause count are appended after it. Anything that searches those lines for the existing fields should still find them in the same order.

Nothing changes for callers in terms of signatures or listener calls. DubPublishTask extends this class and overrides run, pause, restart, cancel and terminateTask, so it matters that the clock and its classes are private and ask nothing of a subclass. What does change is the meaning of the cost for paused publishes: it gets smaller. Whoever compares these figures over time should know that values from before and after are not equal for such tasks.

A test should pin down four things: an unpaused run whose cost equals its full duration, a run with one pause where the cost leaves the pause out, a failure that arrives while the task is still paused, and a second run that starts from zero. Two paused events in a row should give a pause count of 1. I keep System.currentTimeMillis() as the time source, as today, so such tests need either a mocked clock or short waits with some tolerance. A change of the device clock during a publish still skews the figures, exactly as it does with the present subtraction.

@@ -37,6 +37,73 @@
         private const val TAG = "upload.PublishTask"
     }
 
+    /**
+     * What one run has cost up to the moment of reading. Both times are in milliseconds, and
+     * together they make up the whole time since the run began.
+     */
+    private class PublishCost(val activeTime: Long, val pausedTime: Long, val pauseCount: Int)
+
+    /**
+     * Splits the time since start into working time and paused time. The methods are synchronized
+     * because restart runs on its caller's thread while events are handled on the publish thread.
+     */
+    private class PublishClock {
+
+        /** When the current stretch, working or paused, began. */
+        private var stretchBegin: Long = 0
+        private var activeTime: Long = 0
+        private var pausedTime: Long = 0
+        private var pauseCount = 0
+        private var paused = false
+
+        /** Begins a new run, so nothing is carried over from an earlier one. */
+        @Synchronized
+        fun start() {
+            stretchBegin = System.currentTimeMillis()
+            activeTime = 0
+            pausedTime = 0
+            pauseCount = 0
+            paused = false
+        }
+
+        /** A repeated pause is ignored, so pauseCount counts pauses and not events. */
+        @Synchronized
+        fun pause() {
+            if (!paused) {
+                closeStretch()
+                paused = true
+                pauseCount += 1
+            }
+        }
+
+        /** Does nothing unless the clock is paused. */
+        @Synchronized
+        fun resume() {
+            if (paused) {
+                closeStretch()
+                paused = false
+            }
+        }
+
+        /** All figures come from the same moment, and the clock keeps its current state. */
+        @Synchronized
+        fun read(): PublishCost {
+            closeStretch()
+            return PublishCost(activeTime, pausedTime, pauseCount)
+        }
+
+        /** Adds the current stretch to the total it belongs to and begins the next one. */
+        private fun closeStretch() {
+            val now = System.currentTimeMillis()
+            if (paused) {
+                pausedTime += now - stretchBegin
+            } else {
+                activeTime += now - stretchBegin
+            }
+            stretchBegin = now
+        }
+    }
+
     lateinit var taskInfo: PublishData
 
     var listener: PublishTaskListener? = null
@@ -49,10 +116,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set in run and read by the success and failure branches for the cost, so a start at 1000 ms
-     * and a result at 4500 ms reports 3500.
-     */
-    private var beginPublishTime: Long = 0
+     * Started in run, stopped by the paused event, resumed by restart, and read by the success and
+     * failure branches for the cost. A start at 1000 ms, a pause from 2000 ms to 4000 ms and a
+     * result at 4500 ms give a cost of 1500 and a paused time of 2000.
+     */
+    private val publishClock = PublishClock()
 
     /**
      * Shared by every job of this task, and pause, restart and cancel act on it.
@@ -67,7 +135,7 @@
         // This must come before the post below, so the subscription already exists when the first
         // event for this data is sent.
         onTaskStart()
-        beginPublishTime = System.currentTimeMillis()
+        publishClock.start()
         // post type: 1 image, 2 text, 3 and 4 video
         when (taskInfo.type){
             1-> RxBus.post(UploadEvent(1, taskInfo, UploadImageJob()))
@@ -93,8 +161,11 @@
 
                 // publish succeeded
                 2 -> {
-                    val costTime = System.currentTimeMillis() - beginPublishTime
-                    LogUtil.buryPoint(TAG, "[ID64753587] handleUploadEvent result=succ;msg=receive publish success event;cost = $costTime")
+                    val cost = publishClock.read()
+                    // Only working time counts as cost, the pauses are logged beside it.
+                    val costTime = cost.activeTime
+                    LogUtil.buryPoint(TAG, "[ID64753587] handleUploadEvent result=succ;msg=receive publish success event;cost = $costTime" +
+                            ";paused = ${cost.pausedTime};pauseCount = ${cost.pauseCount}")
                     taskInfo.state = UploadState.UPLOADED.ordinal
                     // On success the record is deleted, not updated, so the UPLOADED state only
                     // lives in memory.
@@ -134,12 +205,15 @@
                     // A failure event with no arg is ignored completely, with no state change, no
                     // callback and the subscription kept.
                     event.arg?.let {
-                        val costTime = System.currentTimeMillis() - beginPublishTime
+                        val cost = publishClock.read()
+                        // A failure can arrive while paused, and that wait is not cost either.
+                        val costTime = cost.activeTime
                         val errCode = it.getInt("keyErrorCode")
                         val errMsg = it.getString("keyErrorMsg", "")
                         val realErrMsg = it.getString("keyRealErrorMsg", "")
                         LogUtil.buryPoint(TAG, "[ID64753587] handleUploadEvent result=fail;msg=receive publish failed event;code = $errCode" +
-                                ";realErrMsg = $realErrMsg;cost = $costTime")
+                                ";realErrMsg = $realErrMsg;cost = $costTime" +
+                                ";paused = ${cost.pausedTime};pauseCount = ${cost.pauseCount}")
                         taskInfo.state = UploadState.ERROR.ordinal
                         taskInfo.errCode = errCode
                         // Unlike success, a failure keeps the record, storing ERROR and the error
@@ -182,6 +256,8 @@
                 5 -> {
                     // Pausing does not call onTaskFinish, so the subscription stays active for a
                     // later restart.
+                    // The clock stops here and not in pause(), which is only a request.
+                    publishClock.pause()
                     taskInfo.state = UploadState.PAUSED.ordinal
                     DaoExt.getDefault(PublishData::class.java).update(taskInfo)
                     ThreadManager.getUIHandler().post { listener?.onTaskPaused(this) }
@@ -228,6 +304,8 @@
      */
     open fun restart() {
         LogUtil.w(TAG, "restart task.")
+        // Resumed before the context, so none of the new work is counted as paused time.
+        publishClock.resume()
         uploadContext.restart()
         taskInfo.state = UploadState.UPLOADING.ordinal
         DaoExt.getDefault(PublishData::class.java).update(taskInfo)
